When this area-picker test fails, it gives almost no clue why. A wait that never ends fails without saying which load stalled. A tap that nobody handles shows up as a bare assertion failure. A wrong saved value reports only expected against actual. Nothing says what the province, city and district lists held at that moment, or what the login preferences and the member record contained. Failures here should name the step that broke and show what the lists and stored data looked like at that point. All existing checks must stay exactly as strict.

The test drives the picker through a chain of asynchronous steps. Each step is a TestBackend.idleUntil call with a bare lambda, followed by a simulated tap through the click helper and then a batch of assertEquals calls with no message. When everything works this reads cleanly. When something breaks, the failure output is close to useless. The weak spots are the waits, the taps and the value checks. The steps themselves are fine.

The waits come first. How idleUntil fails on a timeout is unknown here. It probably throws some exception or assertion error of its own. Either way it has no idea which of the eight waits in these two tests it was serving. It also cannot know what the three ListViews held when it gave up. A stalled province load and a city load that never replaced 广州市's districts look the same from the outside. Yet those are exactly the two cases the comments in residenceKeepsOnlyTheLastCityTapped worry about.

So I want one small waiting helper that takes a short phrase for what is awaited, the condition, and the lists worth reporting. It still goes through TestBackend.idleUntil, so the class comment ("every step waits through TestBackend.idleUntil") stays true. I pass the condition as condition::getAsBoolean. That method reference fits whatever no-argument, boolean-returning interface idleUntil takes. The existing lambdas already compile against it without checked exceptions, so there is no throws clause to worry about.

If idleUntil throws, I catch RuntimeException or AssertionError and rethrow an AssertionError. Its message says "gave up waiting for" plus the phrase and the state of the lists, and the original error is kept as the cause. I also re-check the condition afterwards and fail with the same message if it is false. That covers an idleUntil that simply returns on a timeout.

That re-check is a tightening, not a loosening. Every condition used here stays true once reached: isFinishing never goes back, and the loaded lists only grow or get replaced. So if idleUntil returns only on success, the re-check can never fire spuriously.

The list description is the core of the diagnostics. For each ListView it prints the resource entry name, taken from getResources().getResourceEntryName(getId()). That gives lv_choosearear_1 and so on instead of an object hash. It then prints every item from getItemAtPosition up to getCount, the number of laid-out children, and the visibility.

The layout count matters because of the click helper. Its own comment says getChildAt(position) must be a laid-out row. The visibility matters because the first test relies on lv_choosearear_3 being GONE. Every list here is found by id, so getResourceEntryName will not meet NO_ID. With a null adapter, getCount is zero, so the loop simply prints an empty list.

The click helper today asserts only that performItemClick returned true. A false result means no item click listener ran, but the message gives no position, no hint whether the row was laid out, and no contents. I keep the same call with the same three arguments in the same order, and the same assertTrue. I only add a message naming the position, saying whether getChildAt returned a row, and describing the list. I deliberately do not add a null check on the row. That would be a new failure mode, and performItemClick may well accept a null view.

For the value checks in choosingCityReturnsItToHomeTabAndSavesIt, I give each assertEquals a message. The province-at-position-2 check and the first-two-cities check get the full list description. That is where a change in backend order would show up, as the comment above them already predicts. The result code, the city and area extras, AppVariable.cityId and AppVariable.areaList each get a plain label.

The five preference checks share one string built from prefs.getAll(). If arearId comes back null, the failure then shows every key the picker did write under the login file, which usually tells at once whether the key name or the value is wrong. I add a short comment saying so. The existing comments, including the Chinese one about the hidden district list, stay where they are.

For the residence test, the final address check gets the whole member record as its message, through String.valueOf on server.member("13911300034"). That works whatever map-like type member returns. The waits there get phrases that match their comments: "districts of 广州市 to load", then "districts of 深圳市 to replace those of 广州市". That way a timeout points straight at the replacement problem the test exists for.

Take an example. The backend's province order shifts so that position 2 holds 湖南省. Today the failure reads expected 广东省 but was 湖南省, with no context. With the message it also prints lv_choosearear_1 with every province in order and the laid-out row count, so the new index is obvious.

A second example: the 深圳市 tap never reloads the districts. Today the wait fails however idleUntil reports it, and that report cannot say which wait broke. Afterwards it reads "gave up waiting for districts of 深圳市 to replace those of 广州市", followed by lv_choosearear_2 with its two cities and lv_choosearear_3 still listing 广州市's districts.

No expected value, position or order changes, and no assertion is dropped. The only imports needed are fail, ArrayList, List and BooleanSupplier. The lambdas already require Java 8, which the file assumes.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,30 +64,34 @@
 		assertEquals(View.GONE, choose.findViewById(R.id.lv_choosearear_3).getVisibility());
 		// Position 2 relies on the backend's province order; the assertion right after catches any
 		// change in that order.
-		TestBackend.idleUntil(() -> provinces.getCount() > 0);
-		assertEquals("广东省", provinces.getItemAtPosition(2));
+		waitFor("provinces to load", () -> provinces.getCount() > 0, provinces);
+		assertEquals("province at position 2; " + describe(provinces), "广东省", provinces.getItemAtPosition(2));
 		click(provinces, 2);
-		TestBackend.idleUntil(() -> cities.getCount() > 0);
-		assertEquals(Arrays.asList("广州市", "深圳市"), Arrays.asList(cities.getItemAtPosition(0), cities.getItemAtPosition(1)));
+		waitFor("cities of 广东省 to load", () -> cities.getCount() > 0, provinces, cities);
+		assertEquals("first two cities of 广东省; " + describe(cities), Arrays.asList("广州市", "深圳市"),
+				Arrays.asList(cities.getItemAtPosition(0), cities.getItemAtPosition(1)));
 		click(cities, 1);
 		// From this entry a city tap finishes the picker with no district tap.
-		TestBackend.idleUntil(() -> choose.isFinishing());
+		waitFor("picker to finish after the city tap", () -> choose.isFinishing(), provinces, cities);
 
 		ShadowActivity shadow = shadowOf(choose);
-		assertEquals(300, shadow.getResultCode());
-		assertEquals("深圳市", shadow.getResultIntent().getStringExtra("city"));
+		assertEquals("result code handed back by the picker", 300, shadow.getResultCode());
+		assertEquals("city extra in the result intent", "深圳市", shadow.getResultIntent().getStringExtra("city"));
 		SharedPreferences prefs = choose.getSharedPreferences("login", Context.MODE_PRIVATE);
-		assertEquals("广东省", prefs.getString("province", null));
-		assertEquals("深圳市", prefs.getString("city", null));
-		assertEquals("a202", prefs.getString("cityId", null));
-		assertEquals("a202", AppVariable.cityId);
+		// Every saved-value check names the whole login file, so a missing key shows what was written
+		// instead.
+		String saved = "login prefs " + prefs.getAll();
+		assertEquals(saved, "广东省", prefs.getString("province", null));
+		assertEquals(saved, "深圳市", prefs.getString("city", null));
+		assertEquals(saved, "a202", prefs.getString("cityId", null));
+		assertEquals("AppVariable.cityId", "a202", AppVariable.cityId);
 		// 区列表隐藏，不选区：存下的区就是交回首页的那个（市的第一个区）
-		assertEquals("南山区", shadow.getResultIntent().getStringExtra("area"));
+		assertEquals("area extra in the result intent", "南山区", shadow.getResultIntent().getStringExtra("area"));
 		// The district and its id are saved alongside the city, not only returned in the intent.
-		assertEquals("南山区", prefs.getString("arear", null));
-		assertEquals("2021", prefs.getString("arearId", null));
+		assertEquals(saved, "南山区", prefs.getString("arear", null));
+		assertEquals(saved, "2021", prefs.getString("arearId", null));
 		// The stored list is 不限 followed by the chosen city's districts in backend order.
-		assertEquals(Arrays.asList("不限", "南山区", "福田区"), AppVariable.areaList);
+		assertEquals("AppVariable.areaList", Arrays.asList("不限", "南山区", "福田区"), AppVariable.areaList);
 
 		// receiveResult replays the picker's result into the waiting home screen, and that is what
 		// changes the title text checked next.
@@ -105,22 +113,24 @@
 		final ListView provinces = (ListView) choose.findViewById(R.id.lv_choosearear_1);
 		final ListView cities = (ListView) choose.findViewById(R.id.lv_choosearear_2);
 		final ListView areas = (ListView) choose.findViewById(R.id.lv_choosearear_3);
-		TestBackend.idleUntil(() -> provinces.getCount() > 0);
+		waitFor("provinces to load", () -> provinces.getCount() > 0, provinces);
 		click(provinces, 2);
-		TestBackend.idleUntil(() -> cities.getCount() > 0);
+		waitFor("cities of 广东省 to load", () -> cities.getCount() > 0, provinces, cities);
 		// Tapping 广州市 first loads its districts, so that the later 深圳市 tap must replace them.
 		click(cities, 0);
-		TestBackend.idleUntil(() -> areas.getCount() > 0);
+		waitFor("districts of 广州市 to load", () -> areas.getCount() > 0, cities, areas);
 		// 改点另一个市，再点区
 		click(cities, 1);
 		// Waiting for 南山区 at the top keeps the district tap from landing on a row left over from
 		// 广州市.
-		TestBackend.idleUntil(() -> areas.getAdapter().getCount() > 0 && "南山区".equals(areas.getItemAtPosition(0)));
+		waitFor("districts of 深圳市 to replace those of 广州市",
+				() -> areas.getAdapter().getCount() > 0 && "南山区".equals(areas.getItemAtPosition(0)), cities, areas);
 		click(areas, 0);
-		TestBackend.idleUntil(() -> choose.isFinishing());
+		waitFor("picker to finish after the district tap", () -> choose.isFinishing(), cities, areas);
 		// The address is province, city and district joined with no separator, which shows the
 		// earlier 广州市 tap was dropped.
-		assertEquals("广东省深圳市南山区", server.member("13911300034").get("address"));
+		String record = String.valueOf(server.member("13911300034"));
+		assertEquals("stored member record " + record, "广东省深圳市南山区", server.member("13911300034").get("address"));
 	}
 
 	/**
@@ -129,6 +139,45 @@
 	 * the position must be on screen.
 	 */
 	private static void click(ListView list, int position) {
-		assertTrue(list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position)));
+		View row = list.getChildAt(position);
+		assertTrue("item click at position " + position + " was not handled; row " + (row == null ? "not laid out" : "laid out")
+				+ "; " + describe(list), list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+	}
+
+	/**
+	 * Waits through TestBackend.idleUntil and, if the condition never holds, fails naming what was
+	 * awaited together with the current contents of the given lists, so a stalled load can be told
+	 * apart from a wrong one.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, ListView... lists) {
+		try {
+			TestBackend.idleUntil(condition::getAsBoolean);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + describeAll(lists), e);
+		}
+		if (!condition.getAsBoolean()) {
+			fail("gave up waiting for " + what + "; " + describeAll(lists));
+		}
+	}
+
+	private static String describeAll(ListView... lists) {
+		StringBuilder sb = new StringBuilder();
+		for (ListView list : lists) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(describe(list));
+		}
+		return sb.toString();
+	}
+
+	/** Names the list by its resource id and lists every item, the laid-out row count and the visibility. */
+	private static String describe(ListView list) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(list.getItemAtPosition(i));
+		}
+		return list.getResources().getResourceEntryName(list.getId()) + " items=" + items + " laidOutRows=" + list.getChildCount()
+				+ " visibility=" + list.getVisibility();
 	}
 }
